Goal.getPercentComplete can return values that no progress display can use. A challenge whose target for its category is zero produces NaN, because the code divides zero by zero. Overshooting the target returns a value above 1. With the cumulative update, a running total below the starting value returns a negative number. Progress should always be a fraction from 0 to 1. It should read 1 whenever the update methods would treat the measure as finished (remaining at or below zero). It should read 0 while nothing has been achieved yet.

Today getPercentComplete handles each of the STEP, STAIR, DISTANCE, CALORIE and ACTIVITY_MINUTES branches with its own inline formula: (target - remaining) / target, computed in float. Nothing constrains the inputs. Remaining comes from currentActivityData, which the three update methods edit in place. The target comes from targetActivityData. The code divides without checking either value.

There are three ways this goes wrong.

First, a target of zero. The remaining amount starts at the target, so it is also zero. The float division 0f / 0f gives NaN. The existing comment in the STEP branch admits this. NaN then spreads into any progress bar or comparison downstream.

Second, overshoot. subtractActivityDataProgress only skips a measure once it is already at or below zero, so the last session can push the remaining amount well below zero. subtractCumulativeActivityDataProgress recomputes initial + target - total on every call, and its result goes negative freely. Both cases give a fraction above 1.

Third, a cumulative total below the recorded starting point. This happens, for example, when the tracker's counter resets after setInitialActivityData was called. Remaining then exceeds the target, and the fraction goes negative.

I want one rule for all five categories instead of five copies of a formula. A small private static helper that takes target and remaining as doubles fits. The int counts widen into it without loss. It also removes the odd pattern in the DISTANCE, CALORIE and ACTIVITY_MINUTES branches, where each double is cast to float before subtracting. That loses precision for no reason. The helper does the subtraction and division in double and casts only the result.

The helper's order of checks matters. If remaining is at or below zero, it returns 1. That is exactly the "finished" condition the update methods use when they report completion, so the bar and the completion flag agree. Next, if remaining is at or above the target, it returns 0. Only otherwise does it divide. On that last path, remaining is positive and strictly below the target, so the target must be positive. Division by zero therefore cannot happen, and the zero-target case needs no separate branch.

A zero target falls out of these two checks naturally. With subtractActivityDataProgress, a zero-target measure starts at zero remaining and is never touched, so it reads 1, which matches it counting as done. With the cumulative method, a zero-target measure has remaining = initial - total. It reads 1 once the total reaches the initial value, and 0 before that. That matches the comment there about zero-target measures.

I also considered a narrower alternative: keep the inline formulas and wrap each one in Math.min/Math.max. That still leaves the 0/0 case producing NaN, which neither min nor max repairs. It also keeps five duplicated expressions and the float-before-subtract casts. An explicit check of remaining against zero and the target is clearer and covers NaN by construction.

Some worked values. Take a STEP challenge with target 10000 and 2500 remaining. Both the old and new code give 0.75. If a session overshoots and leaves -500 remaining, the old code gives 10500 / 10000 = 1.05, and the new code gives 1. Now take a STAIR challenge on the cumulative path with initial 40, target 20 and total 30. Remaining is 40 + 20 - 30 = 30. The old code gives (20 - 30) / 20 = -0.5, and the new code gives 0. For a CALORIE challenge with a zero calorie target and zero remaining, the old code gives NaN and the new code gives 1.

Some things stay as they are. MILESTONE goals, RUN and SLEEP still fall through with the initial 0.0f. The result is still a fraction rather than a percentage, despite the method's name. The fields and update methods are untouched. The settings fragment, the progress tile and the number formatter only refer to Goal.Category, so they are unaffected. Serialization is unaffected too, since the helper is a static method and adds no state.

The documentation has to follow the new behaviour. The method's javadoc currently says the result passes 1 when the remaining amount goes negative. The class header only says it compares remaining with target. Both should state the 0-to-1 range, and the javadoc should describe the zero-target behaviour. The STEP branch comment about NaN and infinity becomes false and has to go. The 10000/2500 example can stay as a short reminder of the formula.

A unit test should pin down the following. Partial progress is unchanged at 0.75 for the 10000/2500 case. Remaining exactly zero gives 1. Negative remaining clamps to 1. Remaining above the target on the cumulative path clamps to 0. A zero target returns 1 with zero remaining and 0 with positive remaining, and never NaN. DISTANCE with fractional values should give the double-precision quotient.

@@ -3,8 +3,9 @@
  * remaining amounts still to reach. The remaining amounts start from the target passed to the
  * constructor and shrink as activity arrives, through one of three update methods. Each update
  * method reports completion once every tracked measure has reached zero or below.
- * getPercentComplete compares the remaining amounts with the stored target. The cumulative update
- * method needs setInitialActivityData to have been called first.
+ * getPercentComplete compares the remaining amounts with the stored target and always returns a
+ * fraction from 0 to 1. The cumulative update method needs setInitialActivityData to have been
+ * called first.
  */
 package com.briratec.app.model;
 
@@ -109,8 +110,10 @@
     /**
      * Only CHALLENGE goals in the STEP, STAIR, DISTANCE, CALORIE and ACTIVITY_MINUTES categories
      * are computed. MILESTONE goals, RUN and SLEEP return 0. The result is (target - remaining) /
-     * target as a fraction, not scaled to 100, and it passes 1 when the remaining amount goes
-     * negative.
+     * target as a fraction, not scaled to 100, kept between 0 and 1. A remaining amount at or
+     * below zero gives 1, matching the completion check of the update methods, and a remaining
+     * amount at or above the target gives 0. A target of zero therefore never divides by zero: it
+     * gives 1 once nothing remains and 0 otherwise.
      */
     public float getPercentComplete() {
 
@@ -118,32 +121,42 @@
         if (this.type == Type.CHALLENGE) {
 
             if (this.category == Category.STEP) {
-                int currentStep = this.currentActivityData.getStepCount();
-                int initialStep = this.targetActivityData.getStepCount();
                 // For example, a target of 10000 steps with 2500 remaining gives (10000 - 2500) /
-                // 10000 = 0.75. A zero target makes this a float division by zero, which gives NaN
-                // or infinity rather than an exception.
-                percent = ((float) initialStep - currentStep) / initialStep;
+                // 10000 = 0.75.
+                percent = fractionComplete(this.targetActivityData.getStepCount(),
+                        this.currentActivityData.getStepCount());
             } else if (this.category == Category.STAIR) {
-                int currentStairCount = this.currentActivityData.getStairCount();
-                int targetStairCount = this.targetActivityData.getStairCount();
-                percent = ((float) targetStairCount - currentStairCount) / targetStairCount;
+                percent = fractionComplete(this.targetActivityData.getStairCount(),
+                        this.currentActivityData.getStairCount());
             } else if (this.category == Category.DISTANCE) {
-                double currentDistance = this.currentActivityData.getDistance();
-                double targetDistance = this.targetActivityData.getDistance();
-                percent = ((float) targetDistance - (float) currentDistance) / (float) targetDistance;
+                percent = fractionComplete(this.targetActivityData.getDistance(),
+                        this.currentActivityData.getDistance());
             } else if (this.category == Category.CALORIE) {
-                double currentCalories = this.currentActivityData.getCalories();
-                double targetCalories = this.targetActivityData.getCalories();
-                percent = ((float) targetCalories - (float) currentCalories) / (float) targetCalories;
+                percent = fractionComplete(this.targetActivityData.getCalories(),
+                        this.currentActivityData.getCalories());
             } else if (this.category == Category.ACTIVITY_MINUTES) {
-                double targetSeconds = this.targetActivityData.getActivitySeconds();
-                double currentSeconds = this.currentActivityData.getActivitySeconds();
-                percent = ((float) targetSeconds - (float) currentSeconds) / (float) targetSeconds;
+                percent = fractionComplete(this.targetActivityData.getActivitySeconds(),
+                        this.currentActivityData.getActivitySeconds());
             }
         }
 
         return percent;
+    }
+
+    /**
+     * Returns the share of target already done when remaining is still left, from 0 to 1.
+     * Remaining at or below zero counts as finished, as in the update methods, and remaining at or
+     * above the target counts as not started. The division only runs when 0 < remaining < target,
+     * so the target is positive there.
+     */
+    private static float fractionComplete(double target, double remaining) {
+        if (remaining <= 0) {
+            return 1.0f;
+        }
+        if (remaining >= target) {
+            return 0.0f;
+        }
+        return (float) ((target - remaining) / target);
     }
 
     /**
